The online orders screen shows a paged list that keeps growing as the user scrolls, but there is no quick way back to the newest entries. Someone who is deep in their history has to swipe all the way up, and pressing back leaves the list at once. When the list is scrolled well down, the first back press should return it to the top, and the next one should leave as it does today. Near the top, or when there are no orders to show, back must keep working exactly as now.

The fragment shows a paged list, so the distance to the first order grows with every page the user reaches. In `onViewCreated` the only thing set up after the super call is the observer on `ordersLiveData`. Nothing there deals with the back button, so a back press goes straight to whatever the activity and navigation do with it. A user at position 40 can therefore either swipe up through all 40 rows or leave the screen.

Back is a good trigger because it needs no new view. A floating button would need a change to the layout, and a public method for scrolling up would do nothing until some other screen called it. `UserOrdersListFragment` places this fragment in its `fragmentContainer` with null arguments, so whatever I add has to work without any option being passed in. An `OnBackPressedCallback` owned by the fragment meets that condition.

There are two ways to decide whether the callback should act. It could always be enabled, inspect the list when back is pressed, and dispatch the press again if there is nothing to scroll. I prefer to keep `isEnabled` correct at all times, so that the dispatcher skips the callback whenever the list is near the top. Ordinary back presses then never pass through this fragment's code, and no press has to be dispatched twice.

The enabled state follows the adapter position of the first child in the list. I don't want to use `canScrollVertically(-1)`, because it becomes true after a scroll of a single pixel, and taking over back at that point would feel like a broken button. A minimum position of 5 means that the user has moved at least five rows past the start. When the list has no children, the helper returns `RecyclerView.NO_POSITION`, which is -1, so that case also falls below the limit.

Take a user whose first visible row is at position 12. At present a back press leaves the screen. With the callback, 12 is at least 5, so the callback is enabled, and the press calls `scrollToPosition(0)` while the screen stays open. Once the list is laid out at position 0, the callback is still disabled and the next press leaves. For a user whose first visible row is at position 3, the callback is never enabled, so a single press leaves both today and afterwards.

The jump is immediate instead of animated. A smooth scroll from far down the list passes through many positions of 5 or more, and each of those scroll events would enable the callback again. An impatient second press would then restart the scroll instead of leaving. With `scrollToPosition(0)` there are no such intermediate positions. The handler also sets `isEnabled` to false before it scrolls, so a second press that arrives before the next layout is not taken either.

The empty state needs separate care. `showEmptyState` hides `ordersList` when there is nothing to show, and a hidden `RecyclerView` gets no layout pass, so it may never report a new scroll position. If the callback were enabled at that moment, back would be swallowed once while only the stub is on screen. Disabling the callback in `showEmptyState` when `empty` is true closes that gap. When the list has content, the function leaves the callback alone, because the scroll listener already keeps it correct.

The callback is a property of the fragment, and a fragment can outlive its view, for example while another destination is on top of it. I therefore register it with `viewLifecycleOwner`, which removes it together with the view, and reset it to disabled each time a view is created. If `RecyclerView` restores an earlier scroll position, its first layout reports through `onScrolled` as well, so the callback becomes enabled again without extra code.

The setup goes in `onViewCreated`, after the super call and before the observer. By then the binding should exist and the list has probably been configured, so my scroll listener is added after anything that configuration attaches. Two assumptions still have to be checked. One is that `ordersList` is a plain `RecyclerView`, which is very likely given how it is used. The other is that the hosting activity does not override `onBackPressed` in a way that bypasses the dispatcher.

A UI test should pin down both sides of the limit. With the first visible row at position 5, one back press should bring position 0 into view and keep the screen open, and a second press should leave. At position 4, the first press should leave. A further case should scroll down, deliver an empty first page, and check that back leaves immediately from the stub. Recreating the view while the list is scrolled down is also worth covering, because there the state depends on the restored position.

@@ -4,6 +4,9 @@
  * handleOrders updates the screen on each emission: it hides progress, drops the footer loader,
  * toggles the empty stub and refreshes the adapter. initList must run before the first emission,
  * because handleOrders uses the lateinit ordersAdapter that initList assigns.
+ *
+ * When the list is scrolled well down, the first back press returns it to the top instead of
+ * leaving the screen.
  */
 package ua.raldara.shopapp.presentation.ui.other.orders
 
@@ -12,9 +15,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import ua.raldara.core.extention.observe
 import ua.raldara.shopapp.R
 import ua.raldara.shopapp.core.base.ui.BaseShopAppFragment
@@ -22,6 +27,12 @@
 import ua.raldara.shopapp.databinding.UserOrdersOnlineListLayoutBinding
 import ua.raldara.shopapp.presentation.adapters.OrdersHistoryAdapter
 import ua.raldara.shopapp.presentation.model.history.OrderModel
+
+/**
+ * Adapter position that the first visible row has to reach before a back press scrolls the list
+ * to the top. Closer to the top, back leaves the screen as usual.
+ */
+private const val BACK_TO_TOP_MIN_POSITION = 5
 
 class OnlineListFragment: BaseShopAppFragment<UserOrdersOnlineListLayoutBinding>() {
 	private lateinit var ordersAdapter: OrdersHistoryAdapter
@@ -31,8 +42,21 @@
 	 */
 	private val viewModel by navGraphViewModels<UserOrdersViewModel>(R.id.user_orders)
 	
+	/**
+	 * Enabled only while the list is scrolled well down, so that any other back press goes
+	 * straight to the default handling.
+	 */
+	private val backToTopCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			// Disabled before the scroll is laid out, so that a quick second press leaves.
+			isEnabled = false
+			binding?.ordersList?.scrollToPosition(0)
+		}
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		initBackToTop()
 		observe(viewModel.ordersLiveData, ::handleOrders)
 	}
 	
@@ -85,8 +109,28 @@
 		)
 	}
 	
+	private fun initBackToTop() {
+		// The callback outlives the view, so a new view must not inherit the old state.
+		backToTopCallback.isEnabled = false
+		binding?.ordersList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			// Also called after a layout that changes the visible rows, e.g. a restored position.
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				backToTopCallback.isEnabled =
+					firstVisiblePosition(recyclerView) >= BACK_TO_TOP_MIN_POSITION
+			}
+		})
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+	}
+	
+	private fun firstVisiblePosition(list: RecyclerView): Int {
+		val firstChild = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+		return list.getChildAdapterPosition(firstChild)
+	}
+	
 	private fun showEmptyState(empty: Boolean) = binding?.apply {
 		ordersList.isVisible = !empty
 		noOnlineContentStub.noContentStub.isVisible = empty
+		// A hidden list gets no layout pass, so its scroll listener cannot do this.
+		if (empty) backToTopCallback.isEnabled = false
 	}
 }
